Executing a document approval decision can send the wrong request to the server, or report it wrongly. If a document is marked both to approve and to reject, it is quietly approved. If its folder or object ID was never set, the catalog is still called with -1. When a rejection fails, the user is told "Couldn't approve object."

Wanted: the decision is only sent when it is clear and the document is fully identified. Otherwise the user sees an error saying why. Error messages should name the action that was attempted, and the getters should document the "not set" value.

Right now Execute fetches the session and catalog and then branches on GetApprove() and GetReject(). Approve is tested first, so when both flags are true the approval runs and the rejection is silently dropped. The comment above the branch admits this, and the one below admits something else: if SetFolderObjectID was never called, the folder passed to SetApprovalStateByFolder is -1. Nothing stops the object ID from being -1 either, because all three ID fields start at -1 and nothing checks them before the catalog is called.

The error path has its own flaw. The catch block logs "Couldn't approve or reject object." but builds its UIError with the fixed text "Couldn't approve object.". So a failed RemoveCards call tells the user an approval failed. That is misleading in an admin screen where the user has just chosen to reject.

I want Execute to decide first what is being asked, then check that the request can be carried out, and only then call the server. The flags are read once into bApprove and bReject. If neither is set, Execute returns as it does today. If both are set, nothing is sent and the user gets an error saying the document is marked both ways. Picking one of the two would be a guess, and the current guess in favour of approval is the worst one, because approval publishes the document.

Next, a missing ID is reported rather than forwarded. I add a private constant UNSET_ID for the -1 that the fields already start with, and use it in the initializers so the meaning is spelled out. A public IsReadyToExecute() returns true only when both iObjectID and iFolderObjectID differ from UNSET_ID. Execute calls it, and the model can call it too if it ever wants to filter instances before running them. The class ID takes no part in the check, because neither catalog call uses it.

I considered rejecting -1 inside SetObjectID and SetFolderObjectID instead. That would not cover an instance whose setters were never called, which is the case the existing comment warns about. It would also change how the setters behave for callers. The model builds each instance and then calls SetObjectID and SetFolderObjectID with IDs it has just read, so the normal path always fills both. The check mainly guards other paths and future callers, and it costs nothing on the normal path.

The magic 2 passed to SetApprovalStateByFolder becomes the constant APPROVAL_STATE_APPROVED. The value stays 2, so the server sees exactly the same call. Only the intent is now readable next to the unset constant.

Three places now need to raise a UIError: the conflict, the missing IDs and the caught exception. So I move the four lines that build and raise it into a private RaiseExecuteError(message, detail). The helper keeps the same settings the catch block uses today: SERIOUS level, CURRENT_USER scope, tied to mySpace.GetName(), cleared when the activity space changes, and raised through mySpace.GetSubSession() and mySpace.GetApplication(). This repeats nothing new. The construction simply no longer needs to be copied three times.

The message text follows the action. I compute sAction as "approve" or "reject" after the conflict check, so it is always one of the two. The missing-ID error then reads "Couldn't approve object." or "Couldn't reject object.", and so does the catch block, for both the log line and the UIError. For an approval failure the user-facing text is unchanged. For a rejection failure it now matches what happened. The log text changes from the combined "approve or reject" wording to the specific one, which only helps when reading logs.

The session and catalog are still obtained at the top of Execute, before any of the new checks. That keeps the existing order of calls into the activity space, and an exception from GetUserSession or GetCatalog still escapes exactly as it does now. I deliberately leave those two lines outside the try.

Once the conflict is ruled out, the old else-if on GetReject() becomes a plain else, since only rejection is left. The comment about approve being checked first and the comment about folder -1 are no longer true, so they go. The approval comment now says only that a single document in iFolderObjectID is acted on. The reject branch and its comment stay as they are. The entry debug line also logs iFolderObjectID, because a missing folder is now one of the reasons Execute can refuse.

I also update the Javadoc. Execute's comment describes the three outcomes: nothing chosen, conflict or missing IDs, and a real server call. GetClassID, GetFolderObjectID and GetObjectID now state that they return -1 until set. That is already true today but written nowhere, and the new check depends on it.

Take an approve on object 57 where SetFolderObjectID was never called. Today catalog.SetApprovalStateByFolder(-1, 2, [57]) is sent, and whatever the server does with folder -1 is what the user gets. With the change, IsReadyToExecute() is false, nothing is sent, and the user sees "Couldn't approve object." with the detail that the document or its folder has not been set. Now take object 57 in folder 12 with both flags set. Today SetApprovalStateByFolder(12, 2, [57]) runs and the rejection vanishes. Afterwards no catalog call is made and "Couldn't approve or reject object." is shown with a conflict detail.

A third case is a reject on object 57 in folder 12 where RemoveCards throws. Before, the user reads "Couldn't approve object." plus the exception message. Afterwards the user reads "Couldn't reject object." plus the same exception message. A plain approve with both IDs set behaves exactly as before: one call with state 2, and no error.

Edge cases: an ID of 0 counts as set, since only -1 is treated as unset, and that matches how the fields are initialised. Passing -1 to SetFolderObjectID explicitly makes the instance unready again, which is consistent. The folder ID given to the base class through SetPTFolderID is untouched. Tests should cover each of the examples above with a stubbed catalog. Neither flag set should make no calls and raise no error. Both flags set should make no calls and raise one error. A missing object ID or folder ID should make no calls and raise an action-specific error. A valid approve should call SetApprovalStateByFolder with state 2, and a valid reject should call RemoveCards. A throwing catalog should give a message naming the attempted action.

@@ -21,9 +21,13 @@
 public class DocumentInstanceDescriptor extends AInstanceDescriptor
 {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.approval.document.DocumentInstanceDescriptor");
-    private int iClassID = -1;
-    private int iFolderObjectID = -1;
-    private int iObjectID = -1;
+    /** Value held by the ID fields until the model sets them. */
+    private static final int UNSET_ID = -1;
+    /** Approval state passed to the catalog when a document is approved. */
+    private static final int APPROVAL_STATE_APPROVED = 2;
+    private int iClassID = UNSET_ID;
+    private int iFolderObjectID = UNSET_ID;
+    private int iObjectID = UNSET_ID;
 
     /**
      * Constructor
@@ -38,28 +42,55 @@
 
     /**
      * Called to execute the item we are attached to ie. Approve or Reject.
+     * Does nothing when neither is chosen. When both are chosen, or when the
+     * document or its folder has not been set, nothing is sent to the server
+     * and an error is shown to the current user instead.
      */
     public void Execute()
     {
-        log.Debug("ENTERING Execute() - iObjectID: " + iObjectID);
+        log.Debug("ENTERING Execute() - iObjectID: " + iObjectID + ", iFolderObjectID: " + iFolderObjectID);
 
         IPTSession ptSession = (IPTSession) mySpace.GetUserSession();
         IPTCatalog catalog = ptSession.GetCatalog();
 
+        boolean bApprove = GetApprove();
+        boolean bReject = GetReject();
+
+        // Nothing has been chosen for this document, so there is nothing to send.
+        if (!bApprove && !bReject)
+        {
+            return;
+        }
+
+        // Acting on either choice would guess what the user meant, so neither runs.
+        if (bApprove && bReject)
+        {
+            log.Debug("Execute() - Both APPROVE and REJECT are set, nothing sent.");
+            RaiseExecuteError("Couldn't approve or reject object.", "The document is marked both to approve and to reject.");
+            return;
+        }
+
+        String sAction = bApprove ? "approve" : "reject";
+
+        // Without both IDs the server call would act on folder or object -1.
+        if (!IsReadyToExecute())
+        {
+            log.Debug("Execute() - Missing IDs, cannot " + sAction + ".");
+            RaiseExecuteError("Couldn't " + sAction + " object.", "The document or its folder has not been set.");
+            return;
+        }
+
         try
         {
-            // Approve is checked first, so if both flags are set only the approval runs. If
-            // neither is set, nothing happens.
-            if (GetApprove())
+            if (bApprove)
             {
                 log.Debug("Execute() - About to server APPROVE.");
                 int[] objectIds = new int[1];
                 objectIds[0] = iObjectID;
-                // Acts on a single document within iFolderObjectID. If SetFolderObjectID was never
-                // called, the folder passed is -1.
-                catalog.SetApprovalStateByFolder(iFolderObjectID, 2, objectIds);
+                // Acts on a single document within iFolderObjectID.
+                catalog.SetApprovalStateByFolder(iFolderObjectID, APPROVAL_STATE_APPROVED, objectIds);
             }
-            else if (GetReject())
+            else
             {
                 log.Debug("Execute() - About to server REJECT.");
                 int[] objectIds = new int[1];
@@ -72,16 +103,33 @@
         {
             // Failures are logged and shown to the current user, not rethrown, so the caller
             // carries on.
-            log.Error(ex, "Couldn't approve or reject object.");
-            UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, "Couldn't approve object.", ex.getMessage());
-            myError.SetActivitySpace(mySpace.GetName());
-            myError.SetClearWithActivitySpaceChange(true);
-            UIErrorHandler.RaiseError(myError, mySpace.GetSubSession(), mySpace.GetApplication());
+            log.Error(ex, "Couldn't " + sAction + " object.");
+            RaiseExecuteError("Couldn't " + sAction + " object.", ex.getMessage());
         }
     }
 
     /**
-     * Get the class id for this document
+     * Reports a failure of Execute to the current user on this activity space.
+     */
+    private void RaiseExecuteError(String _sMessage, String _sDetail)
+    {
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, _sMessage, _sDetail);
+        myError.SetActivitySpace(mySpace.GetName());
+        myError.SetClearWithActivitySpaceChange(true);
+        UIErrorHandler.RaiseError(myError, mySpace.GetSubSession(), mySpace.GetApplication());
+    }
+
+    /**
+     * Returns true when both the document and the folder it is in have been
+     * set, so that Execute can send the decision to the server.
+     */
+    public boolean IsReadyToExecute()
+    {
+        return iObjectID != UNSET_ID && iFolderObjectID != UNSET_ID;
+    }
+
+    /**
+     * Get the class id for this document, or -1 if it has not been set.
      */
     public int GetClassID()
     {
@@ -91,6 +139,7 @@
     /**
      * Get the folderObjectID which is the objectID of the folder object we are
      * currently browsing. Required by remote methods on the catalog.
+     * Returns -1 until SetFolderObjectID has been called.
      */
     public int GetFolderObjectID()
     {
@@ -98,7 +147,7 @@
     }
 
     /**
-     * Get the object id of the document
+     * Get the object id of the document, or -1 if it has not been set.
      */
     public int GetObjectID()
     {
